When a multi-photo download breaks off partway, trying the same selection again starts from the first photo. Photos already stored on the device are counted as downloads again and saved a second time, which wastes traffic and probably leaves copies in the gallery.

A repeated attempt at the same selection, in any order, should save only what is still missing, including when a missing photo was downloaded singly in between. Success should still mean that every selected photo is saved. A different selection, or one that has already completed, should download in full as it does today.

The batch download walks the selected list by index, reports each photo through AlbumService.getAlbumDownloadUrl, saves it with LocalFileUtil.saveImageToGallery, and breaks at the first save that returns false. A ResourceException also ends the walk, because the catch sits outside the loop. In both cases the photos before the break are already on the device.

Nothing outlives that run. The only traces of progress are isSaved and the set of album ids, both local to the call, so a second attempt knows nothing about the first. It begins at index 0 and repeats the counting request and the save for photos that went through the first time. The longer the selection and the later the failure, the more work is thrown away.

Take a selection of p1, p2 and p3 where saving p2 returns false. Today p1 is saved, p2 fails, the loop breaks and isSaved is false, with p3 never tried. On the retry p1 is counted and saved again before p2 gets its second chance. If p2 fails twice, p1 is saved three times by the time the batch succeeds.

What I want is a small memory in the presenter: the ids of the last unfinished selection, and which of them are saved. With it, the first attempt leaves mBatchPhotoIds holding p1, p2 and p3 and mBatchSavedIds holding p1. The retry recognises the selection, passes over p1, and goes straight to p2 and then p3. When both succeed isSaved is true and the memory is emptied.

A single set of every photo ever saved would be shorter, but it would be wrong. Somebody who downloads a photo, removes it from the gallery and later asks for it again would be told it succeeded while nothing was written. Tying the record to one unfinished selection keeps the skip to the situation where it is clearly wanted, and a completed batch forgets itself, so selecting the same photos once more saves all of them as it does now.

Another way out would be to carry on past a failed save instead of breaking. That reaches p3 in the first attempt, but the retry would still save p1 and p3 again, so it does not solve this problem. It also means that a full device fails once for every remaining photo. I leave the stopping rule alone and only change where a retry resumes.

I compare selections as sets of ids, not as lists. A retry may come from the user ticking the photos again, in which case the order probably differs, and the same three photos in another order are still the same job. Any other difference, one photo more or one less, starts a fresh record. That is the cautious side: the worst outcome is a repeated save, which is today's behaviour.

Passing over a photo needs care with isSaved. It starts false and normally takes its value from the latest save, so a skipped photo has to set it to true, otherwise a retry in which nothing is left to fetch would report failure. The skip also adds the photo's album id to albumIdsHOC, so the cache clearing covers the same albums as a run that saves everything. What it leaves out is the counting request and the save itself.

The place where the record is dropped matters just as much. After a ResourceException on p2, isSaved still holds the true left by p1, so testing it after the catch would wipe the record exactly when it is needed. I therefore put the test inside the try, right after the loop, where an exception jumps past it. The record then survives both kinds of interruption and disappears only when the loop has run to its end with every photo saved.

The single download deserves one line of cooperation. If p2 refuses to save in a batch, a natural reaction is to download it on its own. Suppose the selection is p1 and p2, p1 is saved by the batch and p2 by the single action. Without a link the retry would save p2 again. With it, both ids are in mBatchSavedIds, the retry writes nothing, isSaved ends up true and the batch reports success, which is accurate. Marking ignores any id outside the unfinished selection, so ordinary single downloads leave no trace.

Photos without a usable id are kept out of the record. They never match the saved set, so they go through the counting and saving calls on every attempt, as they do today. The pass that collects ids tolerates null entries for the same reason: the loop should still be where a bad entry surfaces, after the photos before it have had their turn. An empty selection still leaves isSaved false, since the loop body never runs; it does replace an unfinished record, which costs a repeated save at most.

There is one side effect inside a single run. If the same photo appears twice in a list, the second occurrence is passed over, because the first has just been marked. Today it would be saved twice. I think that is what anyone would expect, and a selection made on screen probably holds no repeats anyway.

The work probably runs on background threads, and a single and a batch download can in principle overlap, so the four small methods that touch the two sets are synchronized. I do not hold the lock across the download itself. If two batches do overlap, one may clear or replace the other's record, and the result is again only a repeated save, never a missing photo, because an id is marked only after its save has returned true. The memory lives in the presenter, which CloudalbumPhotoListActivity creates through the same two-argument constructor, so it ends with the screen and nothing is stored on disk.

Tests should pin down the p1, p2, p3 case with p2 failing once: the retry makes no counting or saving call for p1 and ends in success. The same should hold when p2 fails with a ResourceException, since that guards the position of the final test. Beyond that I would check a reordered retry, a selection that gains a photo, a second download after a completed one, and the case where the missing photo is saved singly and the retry succeeds without saving anything.

@@ -112,6 +112,16 @@
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     /**
+     * 上一次未完成的批量下载所选图片id的集合,没有未完成的批量下载时为空.
+     */
+    private Set<String> mBatchPhotoIds = new HashSet<>();
+
+    /**
+     * 上一次未完成的批量下载中,已保存到本地的图片id的集合.
+     */
+    private Set<String> mBatchSavedIds = new HashSet<>();
+
+    /**
      * 构造函数
      * @param view MVP View
      * @param bizContextId BizContextId
@@ -410,6 +420,53 @@
     }
 
     /**
+     * 开始批量下载:所选图片与上一次未完成的批量下载一致时保留已保存的记录,否则重新记录.
+     * @param photoExts 本次批量下载的图片对象列表
+     */
+    private synchronized void beginBatchDownload(List<PhotoExt> photoExts) {
+        Set<String> photoIds = new HashSet<>();
+        for (PhotoExt photoExt : photoExts) {
+            // Entries without a usable id are left out, so they are never treated as saved.
+            if (photoExt != null && photoExt.getPhoto() != null && !TextUtils.isEmpty(photoExt.getPhoto().getPhotoId())) {
+                photoIds.add(photoExt.getPhoto().getPhotoId());
+            }
+        }
+        // Sets are compared, so the same photos picked in another order still count as a retry.
+        // Any other selection starts with an empty record.
+        if (!photoIds.equals(mBatchPhotoIds)) {
+            mBatchPhotoIds = photoIds;
+            mBatchSavedIds.clear();
+        }
+    }
+
+    /**
+     * 判断图片是否已在当前未完成的批量下载中保存过.
+     * @param photoId 图片id
+     * @return 是否已保存
+     */
+    private synchronized boolean isSavedInBatch(String photoId) {
+        return mBatchSavedIds.contains(photoId);
+    }
+
+    /**
+     * 记录图片已保存到本地,不属于当前未完成的批量下载的图片会被忽略.
+     * @param photoId 图片id
+     */
+    private synchronized void markSavedInBatch(String photoId) {
+        if (mBatchPhotoIds.contains(photoId)) {
+            mBatchSavedIds.add(photoId);
+        }
+    }
+
+    /**
+     * 批量下载全部完成,清空记录,之后再次选择相同的图片会重新下载.
+     */
+    private synchronized void endBatchDownload() {
+        mBatchPhotoIds.clear();
+        mBatchSavedIds.clear();
+    }
+
+    /**
      * 删除影集.
      * @param albumId 影集Id
      * @param count 大于0时需清理时间轴缓存
@@ -515,6 +572,11 @@
                         getPhotosCacheDao.clearCache();
                         // 下载图片到本地.
                         isSaved = LocalFileUtil.saveImageToGallery(photo, false, GlobalParam.getEnvironmentName(), mView.getAlbumOwner());
+                        // A photo missing from an unfinished batch may be saved here on its own.
+                        // Noting it keeps a retry of that batch from saving it a second time.
+                        if (isSaved) {
+                            markSavedInBatch(photo.getPhotoId());
+                        }
                     }
                     subscriber.onNext(isSaved);
                 } catch (ResourceException e) {
@@ -762,7 +824,8 @@
     }
 
     /**
-     * 批量下载图片到本地
+     * 批量下载图片到本地.
+     * 若上一次批量下载未完成,再次下载相同的图片时,只下载尚未保存的图片.
      *
      * @param photoExts 批量操作的图片对象列表
      */
@@ -778,8 +841,19 @@
                 boolean isSaved = false;
                 Set<String> albumIdsHOC = new HashSet<>();
                 try {
+                    // Keeps the record of saved photos only when this is a retry of the selection
+                    // that was left unfinished.
+                    beginBatchDownload(photoExts);
                     for (int i = 0; i < photoExts.size(); i++) {
                         Photo photo = photoExts.get(i).getPhoto();
+                        // 已保存过的图片不再重复统计和下载
+                        if (isSavedInBatch(photo.getPhotoId())) {
+                            // The album id is still collected, so its cache is cleared as usual.
+                            // isSaved is set because a retry may find nothing left to save.
+                            albumIdsHOC.add(photo.getAlbumId());
+                            isSaved = true;
+                            continue;
+                        }
                         // 统计下载次数
                         AlbumService.getAlbumDownloadUrl(photo.getPhotoId(), mView.getAlbumOwner(), mBizContextId);
                         // 拼接图片所在的影集ID集合.
@@ -788,10 +862,17 @@
                         isSaved = LocalFileUtil.saveImageToGallery(photo, false, GlobalParam.getEnvironmentName(), mView.getAlbumOwner());
                         // The loop stops at the first failed save, so isSaved is true only when
                         // every photo was saved. Example: with three photos where the second
-                        // fails, the result is false and the third is never tried.
+                        // fails, the result is false and the third is never tried. The first is
+                        // remembered, so a retry of the same three starts at the second.
                         if (!isSaved) {
                             break;
                         }
+                        markSavedInBatch(photo.getPhotoId());
+                    }
+                    // This stays inside the try: after an exception isSaved may still be true from
+                    // an earlier photo, and the record must then be kept for the retry.
+                    if (isSaved) {
+                        endBatchDownload();
                     }
                 } catch (ResourceException e) {
                     Log.w(TAG, "multiDownloadPhoto Exception: ", e);
